The device helpers can report how large the external storage is and how much of it is in use, but they cannot say how many bytes the app can still actually write. "Total minus used" is not that figure, because the system keeps some blocks back. The helpers also only ever look at external storage, although the app may keep its files on another partition.

Before starting a large download, the app should be able to ask how much writable space is left, on external storage or on the partition of a chosen directory. It should also be able to ask whether a given number of bytes will fit. Both existing figures must stay exactly as they are, since the logging relies on them.

Right now there are two disk figures. getUsedDiskSpace takes Environment.getExternalStorageDirectory() and returns getTotalSpace() minus getFreeSpace(). getTotalDiskSpace returns getTotalSpace() on the same directory. Both are documented as 0 if unknown. That holds because File returns 0 for these queries when the path does not name a partition. The logging code probably sends both numbers along with its reports, so their meaning must not shift.

What is missing is the number that matters before writing anything. getFreeSpace counts every unallocated block, including blocks the system reserves and will not hand to an ordinary app. File.getUsableSpace is the call that answers "how much can this process still write here". A caller that derives free space from the two existing methods therefore overestimates. Take an example partition where getTotalSpace gives 64,000,000,000, getFreeSpace gives 20,000,000,000 and getUsableSpace gives 19,500,000,000. Today getUsedDiskSpace returns 44,000,000,000 and getTotalDiskSpace returns 64,000,000,000. A caller subtracting one from the other would conclude that a 20,000,000,000 byte download fits, and it does not.

The second gap is that every figure is pinned to external storage. A download or cache might live under the app's private files directory, and on many devices that is a different partition with a different amount of room. A query that only knows about external storage cannot answer for that directory.

I am adding getAvailableDiskSpace in two forms. The no-argument form returns getUsableSpace() of the external storage directory, so it describes the same partition as the two existing figures. The second form takes a File directory and returns getUsableSpace() of that directory. A null directory means the external storage, so a caller that has no directory yet does not need a separate branch. On top of that I am adding hasAvailableDiskSpace(File directory, long bytes). It answers whether at least that many bytes can be written, and it returns true for 0 or less, because asking whether nothing fits should never fail. With the example numbers, getAvailableDiskSpace() gives 19,500,000,000. hasAvailableDiskSpace(null, 20,000,000,000) gives false, and hasAvailableDiskSpace(null, 19,000,000,000) gives true.

I considered two alternatives. One is to change getUsedDiskSpace to use getUsableSpace. That would quietly change a figure that is already being reported, and "used" would then include the reserved blocks, which is not what the word means. The other is a single method that takes a Context and measures getFilesDir(). That picks the location for the caller. Passing a File lets a caller measure whatever directory it is about to write into, whether external, internal or a cache dir.

Since three methods now need "the external storage", I am pulling Environment.getExternalStorageDirectory() into a small private getStorageDirectory(). The two existing figures call it too. They get the same File object as before, so their results are unchanged and the partition all figures describe is defined in one place. It is private, so nothing outside the class gains a new name to depend on apart from the three new public methods.

The doc comment on getUsedDiskSpace gets one more sentence. It says the free part of the subtraction includes reserved blocks and points to getAvailableDiskSpace for writable room. Without it, the old doc invites exactly the total-minus-used arithmetic that overestimates.

Edge cases. A directory that does not exist, or is not on a mounted partition, makes getUsableSpace return 0. That matches the "0 if unknown" wording the other figures use, and it makes hasAvailableDiskSpace return false for any positive request. That is the cautious answer before a download. A negative byte count is treated like zero and returns true without touching the file system. getUsableSpace can throw a SecurityException under a security manager. The existing figures do not guard against that either, and on Android it does not arise for the app's own directories, so I am not adding handling that the rest of the class lacks. Each public method logs through TMLog.ed with its own name, as every other public method here does. The no-argument getAvailableDiskSpace does not delegate to the File form, so one call does not log twice.

Nothing that callers use today changes signature or result. getUUID, getDeviceType, getDeviceModel and hasGPSSupport are untouched. getUsedDiskSpace and getTotalDiskSpace still return the same longs from the same directory.

A test should check several things. getAvailableDiskSpace(null) equals getAvailableDiskSpace(). For a temporary directory, getAvailableDiskSpace(dir) equals dir.getUsableSpace(). A directory that does not exist gives 0. hasAvailableDiskSpace returns true for 0 and for -1, true for a value one below the available space, and false for one above it. It should also confirm that getUsedDiskSpace plus the external free space still equals getTotalDiskSpace, so the old figures keep their meaning.

@@ -68,11 +68,13 @@
 
 	/**
 	 * Returns the bytes in use on the external storage (total minus free), 0 if unknown.
+	 * Free here includes blocks the system keeps back; use getAvailableDiskSpace for the bytes
+	 * this app can still write.
 	 */
 	public static long getUsedDiskSpace()
 	{
 		TMLog.ed(DeviceUtil.class, "getUsedDiskSpace");
-		File storage = Environment.getExternalStorageDirectory();
+		File storage = getStorageDirectory();
 		return storage.getTotalSpace() - storage.getFreeSpace();
 	}
 
@@ -82,7 +84,43 @@
 	public static long getTotalDiskSpace()
 	{
 		TMLog.ed(DeviceUtil.class, "getTotalDiskSpace");
-		return Environment.getExternalStorageDirectory().getTotalSpace();
+		return getStorageDirectory().getTotalSpace();
+	}
+
+	/**
+	 * Returns the bytes of external storage this app may still write (File.getUsableSpace), which
+	 * can be less than the free space because of blocks the system keeps back; 0 if unknown.
+	 */
+	public static long getAvailableDiskSpace()
+	{
+		TMLog.ed(DeviceUtil.class, "getAvailableDiskSpace");
+		return getStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * Returns the bytes this app may still write on the partition holding the given directory,
+	 * e.g. context.getFilesDir(); the external storage when directory is null. 0 if unknown.
+	 */
+	public static long getAvailableDiskSpace(File directory)
+	{
+		TMLog.ed(DeviceUtil.class, "getAvailableDiskSpace(File)");
+		File storage = directory != null ? directory : getStorageDirectory();
+		return storage.getUsableSpace();
+	}
+
+	/**
+	 * Returns whether at least the given number of bytes can still be written on the partition
+	 * holding the given directory (the external storage when null). Always true for 0 or less.
+	 */
+	public static boolean hasAvailableDiskSpace(File directory, long bytes)
+	{
+		TMLog.ed(DeviceUtil.class, "hasAvailableDiskSpace");
+		if (bytes <= 0)
+		{
+			return true;
+		}
+		File storage = directory != null ? directory : getStorageDirectory();
+		return storage.getUsableSpace() >= bytes;
 	}
 
 	public static boolean hasGPSSupport(Context context)
@@ -90,4 +128,10 @@
 		TMLog.ed(DeviceUtil.class, "hasGPSSupport");
 		return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
 	}
+
+	/** The storage that the disk space figures describe unless a directory is given. */
+	private static File getStorageDirectory()
+	{
+		return Environment.getExternalStorageDirectory();
+	}
 }
